The app download's progress notification assumes the server sends a Content-Length. Without one, the notification shows negative percentages and is redrawn for every chunk. A length of 0 makes the APK download fail outright. Downloads of unknown size should show an indeterminate bar with the kilobytes received so far.

showProgressNotification computes percent as 100L * downLoadFileSize / fileSize and uses fileSize as the bar's maximum. The size comes from getContentLength in downloadNewApk, which returns -1 when the server streams the body without a length. Suppose 2048 bytes have been read against -1. Then percent is -204800 and the text reads "-204800%". The bar gets a maximum of -1. Because percent changes with every chunk, the oldPercent throttle never holds. If the length arrives as 0, the long division throws an ArithmeticException. The catch in downloadNewApk turns that into -1, so a perfectly good download is reported as failed. ModelWorker relies on that result before calling installApk.

I want to keep the known-size path exactly as it is and branch on one flag, sizeKnown = fileSize > 0. When the size is unknown, percent becomes the count of whole 100 KB blocks read. That lets the existing oldPercent comparison throttle redraws without a second field. With -1 and 2048 bytes, percent is 0, which matches the initial oldPercent, so nothing is drawn. At 102400 bytes it becomes 1, and the notification shows "100KB". I considered estimating a size or skipping the notification entirely. A spinning bar with a byte count is more honest, and RemoteViews.setProgressBar already offers the indeterminate argument.

The cancel on percent >= 100 has to be limited to the known-size case. Otherwise an unknown-size download would drop its own notification once it passes 10 MB, since the block count would reach 100. Completion still cancels notification 0 in downloadNewApk on both paths, so unknown-size downloads are cleaned up there. The "progress:" log line now prints the block count for unknown sizes, which is acceptable for a debug tag. The comments about redraw frequency and about the bar's maximum need rewording. The overflow note stays as it is.

A test should pin down three things. First, 512 of 2048 still shows "25%" with a determinate bar. Second, -1 with 204800 bytes shows "200KB" with an indeterminate bar and no cancel. Third, a size of 0 no longer throws, so downloadNewApk returns 0 instead of -1 for such a server.

@@ -188,9 +188,13 @@
         // The product is computed as a long because 100 times the byte count overflows int above
         // about 21 MB: 30,000,000 bytes times 100 is 3,000,000,000, past the int maximum of
         // 2,147,483,647. For 512 of 2048 bytes the result is 25.
-        int percent = (int) (100L * downLoadFileSize / fileSize);
-        // Redraws only when the whole-number percent changes, so a download posts at most about
-        // 100 updates instead of one per chunk.
+        // When the server sends no usable Content-Length the size is -1 or 0, so the bar becomes
+        // indeterminate and percent counts the whole 100 KB blocks read instead.
+        boolean sizeKnown = fileSize > 0;
+        int percent = sizeKnown ? (int) (100L * downLoadFileSize / fileSize)
+                : downLoadFileSize / (100 * 1024);
+        // Redraws only when percent changes, so a download of known size posts at most about
+        // 100 updates instead of one per chunk, and one of unknown size one per 100 KB.
         if (oldPercent != percent) {
             oldPercent = percent;
             Log.d(tag, "progress:" + percent);
@@ -205,13 +209,16 @@
                 mNotification.contentView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_view);
             }
-            mNotification.contentView.setTextViewText(R.id.content_view_text, new StringBuilder()
-                    .append(percent).append("%").toString());
-            // The bar's maximum is the total byte count and its progress is the bytes read so far.
-            mNotification.contentView.setProgressBar(R.id.content_view_progress, fileSize,
-                    downLoadFileSize, false);
+            String text = sizeKnown
+                    ? new StringBuilder().append(percent).append("%").toString()
+                    : new StringBuilder().append(downLoadFileSize / 1024).append("KB").toString();
+            mNotification.contentView.setTextViewText(R.id.content_view_text, text);
+            // With a known size the bar's maximum is the total byte count and its progress is the
+            // bytes read so far; with an unknown size the bar spins without a position.
+            mNotification.contentView.setProgressBar(R.id.content_view_progress,
+                    sizeKnown ? fileSize : 0, sizeKnown ? downLoadFileSize : 0, !sizeKnown);
             mNotificationManager.notify(0, mNotification);
-            if (percent >= 100) {
+            if (sizeKnown && percent >= 100) {
                 mNotificationManager.cancel(0);
             }
         }
